Tidy `sendEvent` and `getBidPrice` in `BiddingAnalysis`. `sendEvent` fetches the same request id twice under two unrelated names, `uniqueId` and `loadIndex`, and it buries the `life_count` bookkeeping in the middle of building the event. `AdController` is also imported twice, once under an alias, and cast to itself. This makes it hard to see that the price lookup, the counter and the logged `unique_id` all belong to one load. Remove the duplication and make the method easier to follow. Logged events, stored preference keys and public functions must stay as they are.

`sendEvent` asks `controller.adHost` for its request id at two points. The first result is `uniqueId` and forms the key of the stored first bid price. The second is `loadIndex`, which keys `recordedBidCounts` and forms the first part of the logged `unique_id`. Both come from the same cast to `BaseAdManager` and the same `requestId()` call, so they are one value with two names. The name `loadIndex` is also misleading, because the value is an id, while the real index in this method is `indexOfController`.

The second piece of noise is the alias. `AbstractAdController` and `AdController` are two imports of the same class, `controller.AdController`. `getBidPrice` therefore casts its parameter to the type it already has before it reads `ecpm`, and the chain lookup does the same before it reads `chain`. A reader has to go back to the imports to learn that neither cast narrows anything. With the alias gone, `controller.ecpm` and `controller.chain` read directly and resolve to the same members.

I read the request id once into a local called `requestId` and use it for the price key, the counter and `unique_id`. `requestId()` then runs once per event that passes `shouldReport`, instead of twice for an event that gets as far as the counter. It is probably a plain getter, which is worth confirming. If the id could change during the call, the present code could look up the price under one id and log the event under another, whereas the new code uses one id throughout. The price lookup also shrinks to a single expression ending in `?: return`, so a missing or non-numeric string still ends the call before the chain is inspected.

The counter code is the one part of the method that directly changes persistent state, so I move it into a private function, `lifeCountFor`, and carry its comments along. Inside it, the check for null, the assignment and the final read of `count` are a hand-written version of `getOrPut`, so I use that instead. Simplifying the block in place would work too, but the locking and the preference update would still interrupt the assembly of the bundle. I leave the chain lookup inline, since it is short and its result decides whether the method continues.

Take a stored `_recorded_bid_count` of 4, a load whose id is "r7" with no entry in the map yet, and a controller at index 1 in its chain. Today the lookup under `loadIndex` gives null, so `count` becomes 5, the map and the preference both receive 5, and the event carries `life_count` 5 and `unique_id` "r7-1". With the new code, `getOrPut` finds no entry, computes 5, stores it and returns it, so the event carries the same two values. A second event for "r7" finds 5 in the map in both versions and leaves the preference alone.

One ordering detail does change. The present code fills the map before it writes the preference, while the `getOrPut` lambda writes the preference first and the map receives the value afterwards. Both steps still happen inside `synchronized(Prefs)`, so two events going through this function cannot interleave between them. The difference would matter only if the preference call threw, and in that case the new order leaves no cached count behind. I accept that.

The lock object must remain `Prefs`, and the increment must stay behind the two early returns, because an event that is dropped for lack of a price or a chain position must not use up a number. I therefore call `lifeCountFor` after the `indexOfController == -1` check, where the counter code already sits. `recordedBidCounts` keeps its type and its nullable key, so the helper takes a `String?`. The ad classes call only `onBidShown` and `onBidWin`, and `FacebookBidder` calls `shouldReport` and `sendEvent`, so no caller has to change.

A test should pin down the counter first: starting from a stored 4, two events with the same request id both log 5, and an event with a different id then logs 6 and leaves 6 stored. It should also check that a stored price of "abc" logs nothing and leaves the counter at 4, and that a controller missing from its chain does the same. For a chain with two 50001 entries and another platform between them, the last controller should still log a `unique_id` ending in "-1".

@@ -20,7 +20,6 @@
 import com.lanbelor.ads.utils.AdLogger
 import com.lanbelor.ads.utils.AnalyticsEvents
 import com.lanbelor.ads.utils.NetworkUtils
-import controller.AdController as AbstractAdController
 import controller.AdController
 import manager.AdManager as BaseAdManager
 import page.PageInfo
@@ -34,8 +33,7 @@
     val recordedBidCounts = LinkedHashMap<String?, Int>()
 
     fun getBidPrice(controller: AdController): Double {
-        val adController = controller as AbstractAdController
-        return adController.ecpm
+        return controller.ecpm
     }
 
     // The new-user flag is stored once and only new users are reported.
@@ -72,39 +70,21 @@
 
         // Example: a stored "_first_bid_info_<id>" of "1.5" gives firstBidPrice 1.5; a missing or
         // non-numeric value ends the call with no event.
-        val uniqueId = (controller.adHost as BaseAdManager).requestId()
-        val info = Prefs.getSharePreferences().getString("_first_bid_info_$uniqueId", null)
-        val firstBidPrice = info?.toDoubleOrNull()
-
-        if (firstBidPrice == null) return
+        val requestId = (controller.adHost as BaseAdManager).requestId()
+        val firstBidPrice = Prefs.getSharePreferences()
+            .getString("_first_bid_info_$requestId", null)?.toDoubleOrNull() ?: return
 
         // For a chain [A(50001), B(other), C(50001)], controller C gets index 1 and is logged with
         // unique_id "<id>-1"; a null chain, or a placement that is not found, ends the call.
-        val ownerControllerIds =
-            (controller as AbstractAdController).chain.orEmpty().filter { it.platformId == 50001 }
-                .map { it.placementId }
+        val ownerControllerIds = controller.chain.orEmpty().filter { it.platformId == 50001 }
+            .map { it.placementId }
 
         val indexOfController = ownerControllerIds.indexOf(controller.placementId)
         if (indexOfController == -1) return
 
         val bundle = Bundle()
         val adConfig = controller.adConfig
-        val loadManager = controller.adHost as BaseAdManager
-        val loadIndex = loadManager.requestId()
-
-        // One counter value per load chain, persisted across sessions.
-        val recordedBidCount = synchronized(Prefs) {
-            // The first event of a load bumps the stored counter and caches it: a stored 4 gives
-            // this load 5 and stores 5.
-            var count = recordedBidCounts[loadIndex]
-            if (count == null) {
-                count = Prefs.getSharePreferences().getInt("_recorded_bid_count", 0) + 1
-                recordedBidCounts[loadIndex] = count
-                Prefs.getSharePreferences().edit().putInt("_recorded_bid_count", count).apply()
-            }
-            count
-
-        }
+        val recordedBidCount = lifeCountFor(requestId)
 
         // Request events carry no value; other events log the current bid over the first bid, so
         // an ecpm of 3.0 over 1.5 gives 2.0.
@@ -113,7 +93,7 @@
         }
 
         AnalyticsEvents.addBundleParam(bundle, "placement_id", controller.placementId)
-        AnalyticsEvents.addBundleParam(bundle, "unique_id", loadIndex + "-" + indexOfController)
+        AnalyticsEvents.addBundleParam(bundle, "unique_id", "$requestId-$indexOfController")
         bundle.putInt("life_count", recordedBidCount)
         AnalyticsEvents.addBundleParam(bundle, "unit_id", adConfig.unitId)
         AnalyticsEvents.addBundleParam(bundle, "conf_id", adConfig.configId)
@@ -128,6 +108,19 @@
         AnalyticsEvents.logEvent(bundle, eventName)
     }
 
+    // One counter value per load chain, persisted across sessions.
+    private fun lifeCountFor(requestId: String?): Int {
+        return synchronized(Prefs) {
+            // The first event of a load bumps the stored counter and caches it: a stored 4 gives
+            // this load 5 and stores 5.
+            recordedBidCounts.getOrPut(requestId) {
+                val count = Prefs.getSharePreferences().getInt("_recorded_bid_count", 0) + 1
+                Prefs.getSharePreferences().edit().putInt("_recorded_bid_count", count).apply()
+                count
+            }
+        }
+    }
+
     class Prefs {
         companion object {
             fun getSharePreferences(): SharedPreferences {
